When adding a news item to the collection fails for any reason other than -401, the thread that delivers the failure is held for a full minute before the sync is started again. Several failures close together each hold a thread and each trigger their own sync, and a device that stays offline re-sends every minute without end. Failure handling should return at once, overlapping failures should share one later sync, and the wait should grow from one minute to at most eight while failures continue, dropping back to a minute once the service answers again.

The failure path has two outcomes. A userDefErrorCode of -401 opens the login flow, and everything else goes to the else branch, which calls Thread.sleep(60 * 1000) and then signalSync on NewsCollectionDataManager. The intent is sound: leave the item pending, wait a while, and let the sync send it again. What is wrong is where the waiting happens. The sleep runs inside onRequestFailed, so whichever thread delivers the callback can do nothing else for 60000 ms.

How much that costs depends on which thread it is. If it is a pool thread serving other requests, the pool probably loses a worker for a minute per failed add. If it is a single delivery thread, every other reply probably queues behind the sleep. Neither is something a callback should impose, and the failure path is busiest exactly when the network is poor and threads are already tied up.

The second weakness is that failures know nothing of each other. Each one sleeps separately and signals separately. Two failures five seconds apart on different threads give signals at about 60 and 65 seconds; on one shared thread the second sleep cannot start until the first ends, so the signals land at about 60 and 120 seconds. One signal is enough, because both failures ask for the same thing: run the sync again.

The third is the fixed interval. With the device offline, the item is sent, fails, waits a minute and is sent again, for as long as the process lives. Ignoring the time a send itself takes, sends happen at 0, 60, 120 seconds and so on, which makes eleven of them in the first ten minutes. Each wakes the radio for nothing.

I want the waiting moved off the callback thread, shared between failures, and lengthened while failures go on. That needs state that outlives one request: the data manager creates a new AddNewsCollectionRequest for an add and calls addNewsCollection on it, so a counter held in the object would always start from zero. The state therefore has to be static, and I put it in a small private nested class, SyncRetry, with a single shared instance. Its methods are synchronized because callbacks may arrive on different threads.

For the timer I choose a ScheduledThreadPoolExecutor with one thread. A Handler on the main looper is the obvious platform alternative, but it would run signalSync on the UI thread, and I do not know that the manager's work there is light enough. Creating a Handler on the callback thread would require that thread to have a looper, which nothing here promises. Simply starting a new thread that sleeps would free the callback, but it would still leave one sleeping thread per failure and nothing to coordinate them.

The wait starts at 60 seconds, so a single failure behaves in time as it does now. Each newly scheduled wait doubles the next one, up to 480 seconds: 60, 120, 240, 480, then 480 again. For the offline device above, sends fall at 0, 60, 180, 420 and 900 seconds, so four in the first ten minutes instead of eleven. I stop at eight minutes because a person who gets their connection back should not wait much longer for a saved article to reach the server.

A failure that arrives while a signal is already waiting schedules nothing and does not lengthen the next wait. With two failures five seconds apart, the first sets a signal for 60 seconds, the second returns immediately, and a single signal fires at 60. Leaving the delay alone matters too: a burst of failures within one outage is one piece of evidence about the network, and counting each would push the wait to the cap within seconds. The price is that a failure landing early in an eight-minute wait is retried only when that wait ends, which is what a growing wait means.

The wait must also shrink again. In onRequestComplete, once getInt("code") has returned, the service has demonstrably been reached, whatever the code says, so that is where I reset the delay to 60 seconds. I place the reset after the parse and not before it, because a page from a hotel login portal can arrive as a successful response without being an answer from the service. Such text makes the JSONObject constructor throw, so the reset is never reached and the longer wait stands.

Resetting only the next delay is not quite enough. Suppose a signal has 300 seconds left of a 480-second wait and some other add then gets a reply with code 0. The connection is fine, yet the pending signal would still sit there for five minutes. So when more than 60 seconds remain, I cancel it and schedule a new one for 60. A signal with 60 seconds or less remaining stays as it is, since replacing it would only postpone it.

That cancellation needs care against a signal that is just firing. The firing task clears waitingSignal under the same lock before calling signalSync, and the cancel happens only when getDelay reports more than 60 seconds left, so it can never touch a task that has started. Clearing the field first also means that a failure raised by the very sync we trigger can schedule the next wait. The signalSync call itself is outside the lock, so a callback on another thread is not held up by whatever the manager does.

Exceptions keep their present effect. Today an empty catch swallows anything of type Exception thrown by the sleep or by signalSync. On the executor, an exception from the task is captured in its future, which nobody reads, and because waitingSignal is already null the next failure schedules normally. The interrupt case, where the sleep is cut short and the signal is lost, no longer exists on the callback thread because nothing sleeps there.

One thing does shift for the data manager: signalSync now runs on the executor's thread instead of the callback thread. It is probably already safe to call from any thread, given that it is called from a network callback, but that still has to be checked. The -401 branch is left alone; it opens the login flow and schedules no wait, as now. The class description says the callback thread waits 60 seconds, which becomes false, so it has to be reworded as well.

A test should pin down that onRequestFailed with a code other than -401 returns promptly, and that a first failure leads to one signal after 60 seconds. It should check that two overlapping failures yield one signal, that consecutive failed rounds wait 60, 120, 240, 480 and 480 seconds, and that a parsed reply brings the next wait back to 60. The shortened pending wait deserves a case on each side of the 60-second comparison, and -401 a case that no signal follows.

@@ -4,8 +4,9 @@
  * the user UIN into the query string and sends the item's non-null fields as named parameters. A
  * parsed reply whose code is -401 opens the login flow, and any reply that reaches the end of
  * onRequestComplete removes the first pending item from NewsCollectionDataManager. On a transport
- * failure that is not -401, the callback thread waits 60 seconds and then signals the data manager
- * to sync again.
+ * failure that is not -401, a signal to the data manager to sync again is scheduled on a separate
+ * thread. Overlapping failures share one signal, and the wait before it doubles from 60 seconds up
+ * to 8 minutes until the service answers again.
  */
 package com.tencent.portfolio.newscollection.request;
 
@@ -24,6 +25,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Hashtable;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,11 @@
      */
     private final String likeUrlTemplate;
     private PortfolioLogin loginComponent;
+    /**
+     * Static because every add uses its own request object, while a run of failures spans several
+     * of them.
+     */
+    private static final SyncRetry SYNC_RETRY = new SyncRetry();
 
     /**
      * Registering this object as the callback is what routes replies to the onRequestComplete and
@@ -168,6 +177,8 @@
             // getInt throws JSONException when "code" is missing or not numeric, which skips
             // straight to the catch.
             int requestCode = jsonObject.getInt("code");
+            // Any readable code, even an error, shows that the service can be reached again.
+            SYNC_RETRY.onServiceReached();
 
             if (requestCode == 0) {
                 QLog.de("diana", "newsCollectionAddComplete--");
@@ -191,7 +202,8 @@
 
     /**
      * Unlike onRequestComplete, this path leaves the pending item in NewsCollectionDataManager, so
-     * the later sync can send it again.
+     * the later sync can send it again. The wait for that sync is left to SYNC_RETRY, so this
+     * method returns without blocking the thread that delivers the callback.
      */
     @Override
     public void onRequestFailed(String url, int userDefErrorCode,
@@ -204,15 +216,68 @@
                     .doLoginAction(PConfiguration.sApplicationContext,
                             6);
         } else {
-            // 60秒后重新请求添加同步请求
-            try {
-                // Blocks the thread that delivers this callback for 60 × 1000 = 60000 ms. If the
-                // sleep is interrupted, the empty catch swallows the exception and signalSync is
-                // skipped.
-                Thread.sleep(60 * 1000);
-                NewsCollectionDataManager.getInstance().signalSync();// 再次启动同步任务
-            } catch (Exception e) {
-            }
+            // 等待一段时间后重新请求添加同步请求
+            SYNC_RETRY.scheduleAfterFailure();
+        }
+    }
+
+    /**
+     * Turns failed sends into delayed sync signals. At most one signal is waiting at any time, and
+     * the wait doubles with each new round of failures until the service answers.
+     */
+    private static final class SyncRetry {
+        private static final long FIRST_DELAY_SECONDS = 60;
+        private static final long MAX_DELAY_SECONDS = 8 * 60;
+
+        private final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        private long nextDelaySeconds = FIRST_DELAY_SECONDS;
+        /**
+         * The signal that has not fired yet, or null when there is none.
+         */
+        private ScheduledFuture<?> waitingSignal;
+
+        synchronized void scheduleAfterFailure() {
+            // The waiting signal covers this failure too, and a burst of failures must not
+            // lengthen the next wait more than once.
+            if (waitingSignal != null) {
+                return;
+            }
+            startWaiting(nextDelaySeconds);
+            nextDelaySeconds = Math.min(nextDelaySeconds * 2, MAX_DELAY_SECONDS);
+        }
+
+        /**
+         * Goes back to the shortest wait, and also shortens a longer wait that is under way.
+         */
+        synchronized void onServiceReached() {
+            nextDelaySeconds = FIRST_DELAY_SECONDS;
+            // More than 60 seconds left means the task has not started, so cancelling is safe.
+            if (waitingSignal != null
+                    && waitingSignal.getDelay(TimeUnit.SECONDS) > FIRST_DELAY_SECONDS) {
+                waitingSignal.cancel(false);
+                startWaiting(FIRST_DELAY_SECONDS);
+            }
+        }
+
+        /**
+         * Must be called with the lock on this object held.
+         */
+        private void startWaiting(long delaySeconds) {
+            waitingSignal = executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    signalNow();
+                }
+            }, delaySeconds, TimeUnit.SECONDS);
+        }
+
+        private void signalNow() {
+            // Cleared before the signal, so that a failure of the sync it starts can schedule the
+            // next wait.
+            synchronized (this) {
+                waitingSignal = null;
+            }
+            NewsCollectionDataManager.getInstance().signalSync();// 再次启动同步任务
         }
     }
 }
